Column lookups in the table definition only work by exact spelling. A requested column name that differs only in letter case from the configured one, such as "cust_no" for a column defined as "CUST_NO", resolves to nothing. The only lookup is private, so code outside the class has to walk the column list itself. SQL identifiers are normally case-insensitive, so callers should be able to opt into case-insensitive matching on a given table definition. The table definition should also offer a public way to find one of its columns by name. Existing exact-match behaviour must stay the default.

The table definition keeps its columns in an ordered list. The private helper getColumnDefine resolves a requested name with a linear search that compares column.columnName.equals(columnName). It returns the first exact match, or null when nothing matches. Nothing outside the class can use that search. Code that needs a single column has to fetch getColumns() and repeat the loop itself. Every such search is case-sensitive, even though the names usually stand for SQL identifiers, where case mostly does not matter. A request list written in lower case against upper-case definitions therefore silently yields null columns.

I want two things, and both serve the same need. The first is a public getColumn(String) that performs the search. The second is a boolean option on the definition, columnNameIgnoreCase, that switches the comparison to equalsIgnoreCase. It has the usual isColumnNameIgnoreCase and setColumnNameIgnoreCase accessors, so it can be configured like the other properties of this service. The option defaults to false, so exact matching stays the default. The private helper then delegates to the public method, which keeps a single copy of the search.

The helper currently ends with a trailing return null after an if/else. Once both branches return directly, that trailing statement would be unreachable and the class would not compile. So the else branch becomes a single return of getColumn(...), and the trailing return goes. The empty-list branch, where a requested empty list means every column by index, is untouched.

I considered other routes. One is to normalise names to upper case inside addColumn. That would change the stored names, which the rest of the program probably uses to build SQL text and error messages, so I reject it. Another is to make matching always case-insensitive. That would quietly change which column wins when two definitions differ only by case, which is a behaviour change nobody asked for. An opt-in flag avoids both problems.

The comparison keeps the column's name on the left, exactly as the present code does. With the flag off it is still column.columnName.equals(columnName); with the flag on it is column.columnName.equalsIgnoreCase(columnName). A null requested name therefore still gives false for every column and ends in null. A column whose own name is null behaves as it did before in either mode. I deliberately add no new guarding, so results stay identical when the flag is off. The first-match-wins rule also holds in ignore-case mode. With columns "Name" then "NAME" and the flag on, a request for "name" returns the "Name" column because it comes first.

Here is an example. Suppose the columns are CUST_NO then ACCT_NAME and the request list is ["cust_no"]. Today getColumnDefine(list, 0) returns null. With the new code and the flag unset it still returns null. With the flag set it returns the CUST_NO column. A request of ["ACCT_NAME"] returns the ACCT_NAME column in every case. An empty request list with index 1 returns ACCT_NAME by position in every case, as before.

Callers in the service layer use getColumns, getTableName, getSchema, the sequence getters and getTableColumnDataMetas. None of these change. The header comment currently says the private helpers resolve names against the stored columns. I extend it to describe the public lookup and the case option, and I drop the old in-loop comment, whose content moves into the new method's javadoc. No import is needed.

A test should pin down four things. With the flag unset, a differently-cased name gives null. With the flag set, it resolves. In ignore-case mode, the first of two case-variant columns wins. An empty request list still maps to all columns in definition order, regardless of the flag.

@@ -2,8 +2,10 @@
  * Holds one table's definition: its name, optional schema, paging settings and ordered column
  * definitions. addColumn stamps each column with the table name as it stands at that moment. The
  * name must therefore be set before columns are added, because a later setTableName does not reach
- * columns already held. The private helpers resolve a requested list of column names against the
- * stored columns, and an empty list means all columns in definition order.
+ * columns already held. getColumn finds a single column by name, and the private helpers resolve a
+ * requested list of column names against the stored columns through it; an empty list means all
+ * columns in definition order. Names match exactly unless the ignore-case option is set, in which
+ * case letter case is disregarded.
  */
 package com.obmerex.emp.jdbc.table;
 
@@ -29,6 +31,11 @@
 	private String sequenceNoName;
 
 	/**
+	 * When true, column names are matched regardless of letter case.
+	 */
+	private boolean columnNameIgnoreCase = false;
+
+	/**
 	 * getColumns returns this list itself, so additions through it skip the table-name stamping
 	 * done by addColumn.
 	 */
@@ -43,6 +50,31 @@
 	public void addColumn(TableColumn column) {
 		columns.add(column);
 		column.setTableName(this.tableName);
+	}
+
+	/**
+	 * Finds a defined column by name with a linear search: the first matching column wins, and
+	 * null results when no column has that name. Names are compared exactly unless
+	 * columnNameIgnoreCase is set.
+	 */
+	public TableColumn getColumn(String columnName) {
+		for (int i = 0; i < columns.size(); i++) {
+			TableColumn column = (TableColumn) columns.get(i);
+			boolean matched = columnNameIgnoreCase ? column.columnName.equalsIgnoreCase(columnName)
+					: column.columnName.equals(columnName);
+			if (matched) {
+				return column;
+			}
+		}
+		return null;
+	}
+
+	public boolean isColumnNameIgnoreCase() {
+		return columnNameIgnoreCase;
+	}
+
+	public void setColumnNameIgnoreCase(boolean columnNameIgnoreCase) {
+		this.columnNameIgnoreCase = columnNameIgnoreCase;
 	}
 
 	public int getMaxLine() {
@@ -128,19 +160,8 @@
 	private TableColumn getColumnDefine(List columnNames, int index) {
 		if (columnNames.isEmpty())
 			return (TableColumn) columns.get(index);
-		else {
-			// Linear search by exact name: the first matching column wins, and null results when
-			// no column has that name.
-			String columnName = (String) columnNames.get(index);
-			for (int i = 0; i < columns.size(); i++) {
-				TableColumn column = (TableColumn) columns.get(i);
-				if (column.columnName.equals(columnName)) {
-					return column;
-				}
-
-			}
-		}
-		return null;
+		else
+			return getColumn((String) columnNames.get(index));
 	}
 
 }
